The breadth-first search behind findNext and findPrevious always walks the whole reachable graph before giving up. Callers looking for something close by, such as the module next to a lane entity, cannot cap how far the search goes. They want an optional hop limit, with results beyond it treated as no match.

Today `find` keeps a queue and a seen set and tests each dequeued entity before expanding its outputs, or its inputs when searching backwards. It never tracks how far a node is from the start. So the only way the loop ends without a match is by running out of reachable entities. On a large layout, a lookup that should only match the neighbouring module may instead wander through other lanes and return something far away. A caller has no way to say "only a few steps".

I want to keep the search as it is and add the depth next to each queued node. I use a parallel list of hop counts that is pushed and popped in step with the queue, rather than switching to a map or a level-by-level loop. That keeps the existing order of visits exactly as it is. A node is still tested when it is dequeued. Only its expansion is skipped once its hop count reaches `maxHops`, so a node exactly at the limit can still match. The existing three-argument `find` and the two-argument `findNext` and `findPrevious` delegate with `Integer.MAX_VALUE`, so every current caller behaves as before. New overloads of `findNext` and `findPrevious` take the limit. Because expansion only happens while `nodeHops < maxHops`, `nodeHops + 1` can never overflow.

Edge cases: `maxHops` of 0 tests only the start entity. A negative value acts the same way, because the start is tested before the limit is checked. Nodes discovered at the limit are marked seen but never expanded, which is fine because nothing beyond the limit is wanted. The doc comment has to say that null now also means "nothing within the limit". A test should pin down both the cutoff and the unchanged unlimited behaviour.

Example: for a chain A→B→C where only C matches, `findNext(A, p)` returns C, as it does now. `findNext(A, p, 1)` tests A and then B, and returns null. `findNext(A, p, 2)` returns C. If A itself matches, every limit, including 0, returns A.

@@ -53,21 +53,35 @@
         return find(entity, predicate, FindMode.FORWARD);
     }
 
+    public static Entity findNext(Entity entity, Predicate<Entity> predicate, int maxHops) {
+        return find(entity, predicate, FindMode.FORWARD, maxHops);
+    }
+
+    public static Entity find(Entity entity, Predicate<Entity> predicate, FindMode findMode) {
+        return find(entity, predicate, findMode, Integer.MAX_VALUE);
+    }
+
     /**
      * Tests the start entity first, then its neighbours in hop order, so the first match has the
-     * fewest hops. The seen set visits each entity once, which keeps cycles from looping, and null
-     * means no reachable entity matched.
+     * fewest hops. Entities more than maxHops away are not visited. The seen set visits each entity
+     * once, which keeps cycles from looping, and null means no entity within maxHops matched.
      */
-    public static Entity find(Entity entity, Predicate<Entity> predicate, FindMode findMode) {
+    public static Entity find(Entity entity, Predicate<Entity> predicate, FindMode findMode, int maxHops) {
         List<Entity> queue = new ArrayList<>();
+        List<Integer> hops = new ArrayList<>();
         queue.add(entity);
+        hops.add(0);
         Set<Entity> seenEntities = new HashSet<>();
         seenEntities.add(entity);
 
         while (!queue.isEmpty()) {
             Entity node = queue.remove(0);
+            int nodeHops = hops.remove(0);
             if (predicate.test(node)) {
                 return node;
+            }
+            if (nodeHops >= maxHops) {
+                continue;
             }
 
             // visit all neighbors
@@ -80,6 +94,7 @@
             for (Entity output: outputs) {
                 if (!seenEntities.contains(output)) {
                     queue.add(output);
+                    hops.add(nodeHops + 1);
                     seenEntities.add(output);
                 }
             }
@@ -90,4 +105,8 @@
     public static Entity findPrevious(Entity entity, Predicate<Entity> predicate) {
         return find(entity, predicate, FindMode.BACKWARDS);
     }
+
+    public static Entity findPrevious(Entity entity, Predicate<Entity> predicate, int maxHops) {
+        return find(entity, predicate, FindMode.BACKWARDS, maxHops);
+    }
 }
